Setting a car record's needUpdate flag or uploadstatus to a value that makes no sense is accepted silently, and the mistake only surfaces later as a bare NullPointerException or a skipped update. Bad values should be refused when they are set, with a message giving the field, the value and the car.

Both setters store whatever they are given. The comment on getNeedUpdate says 0 means no and 1 means yes, yet admits that setNeedUpdate takes any Integer, including null. The screens and upload code compare these boxed values directly with numbers: one caller tests getNeedUpdate() == 1, another tests getUploadstatus() != 2. A null is unboxed there and throws a NullPointerException that says nothing about which record was wrong or who set it.

I put the checks in the setters because that is where the bad value arrives and where the stack trace points at the culprit. Having the getters turn null into a default would stop the crash but hide the mistake, and a car that needs an update could pass as one that does not. The two checks differ on purpose. needUpdate has a stated meaning for just two values, so anything else is refused. For uploadstatus I have no such list to rely on, so only null is refused and every actual number is still stored.

With carId 7, setNeedUpdate(null) stores null today and the later comparison fails; now it throws IllegalArgumentException with "needUpdate must be 0 or 1 but was null for carId 7". setNeedUpdate(2) is stored today and quietly reads as "not 1"; now it is refused the same way. Values 0 and 1 are assigned as before. If carId is not set yet, the message ends in "carId null", which is still more than the present failure tells.

A refused call leaves the previous value in place, since the throw comes before the assignment. The getter comment has to change, because it promises that null is accepted. The database library probably calls these setters when it loads a row, so how it treats an empty column still has to be checked. Tests should pin 0 and 1 accepted, null and 2 refused for needUpdate, null refused and 2 accepted for uploadstatus, and the old value surviving a refusal.

@@ -348,14 +348,21 @@
     }
 
     /**
-     * Starts at 0; the field comment gives 0 as no and 1 as yes, but the setter accepts any
-     * Integer, including null.
+     * Starts at 0; the field comment gives 0 as no and 1 as yes, and the setter refuses any
+     * other value, including null.
      */
     public Integer getNeedUpdate() {
         return needUpdate;
     }
 
+    /**
+     * @throws IllegalArgumentException if needUpdate is null or is neither 0 nor 1
+     */
     public void setNeedUpdate(Integer needUpdate) {
+        if (needUpdate == null || (needUpdate != 0 && needUpdate != 1)) {
+            throw new IllegalArgumentException("needUpdate must be 0 or 1 but was " + needUpdate
+                    + " for carId " + carId);
+        }
         this.needUpdate = needUpdate;
     }
 
@@ -452,7 +459,15 @@
 		return uploadstatus;
 	}
 
+	/**
+	 * Any number is accepted, since callers compare the status as an int; null is not.
+	 *
+	 * @throws IllegalArgumentException if uploadstatus is null
+	 */
 	public void setUploadstatus(Integer uploadstatus) {
+		if (uploadstatus == null) {
+			throw new IllegalArgumentException("uploadstatus must not be null for carId " + carId);
+		}
 		this.uploadstatus = uploadstatus;
 	}
 }
